Pet models play exactly one animation per frame, so the moment an attack or passive animation starts, the idle motion stops dead. A hovering orb stops bobbing while it attacks, then snaps back into the idle cycle when the attack ends. The idle animation should keep running underneath an attack or passive animation, with attack still taking priority over passive. Models whose overlay animations don't combine well with idle need a way to keep today's one-animation behaviour. When nothing is started, the pet should still hold its static idle posture.

Today setupAnim resets the pose and then walks an if/else chain: attack if its state is started, otherwise passive, otherwise idle, otherwise the idle animation applied statically. Exactly one branch runs. A pet that is both idling and attacking therefore shows only the attack keyframes. Every bone the attack leaves alone falls back to the rest pose rather than continuing its idle motion. The abrupt stop and restart comes straight from that chain, not from the animation data.

Keyframe channels in this animation system add onto a part's pose through its offset position, rotation and scale. They do not overwrite it. That is also why resetPose has to run first. Two baked animations applied in the same frame therefore combine: on bones both animate, the offsets sum, and on bones only one animates, that one shows. This is the same way vanilla mobs layer several animations at once. It means I can run idle as a base layer and put the attack or passive animation on top, without any extra blending code.

I keep the priority between the two overlays. Attack still beats passive, and only one of them is applied per frame. Layering attack over passive would mix two gestures that were probably never designed to play together. Idle is different because it is meant as background motion. So setupAnim first picks at most one overlay, a KeyframeAnimation together with its AnimationState, and then applies an idle layer and the overlay. The overlay state is held as an AnimationState local, so the file needs that import from net.minecraft.world.entity. The renderer's fields are already of that type, since the current code calls isStarted on them.

The static fallback needs care. Today applyStatic runs only when none of the three states is started. If I put the static idle posture under a running attack, every attack would be shifted by whatever the idle pose holds at time zero. The overlays were almost certainly authored against the rest pose, so that would distort them. So the static posture stays strictly for the case where nothing plays at all. Under an overlay, only a running idle is layered. I move this logic into a small private helper, applyIdleLayer, that takes whether an overlay is active, so setupAnim reads as choose overlay, apply base layer, apply overlay.

Some pet types may have attack animations that swing the same bones the idle animation moves by large amounts, and the summed rotation could look wrong. The base class cannot know this from the PetType, so I give it a final boolean, layerIdleUnderOverlays. I add a second protected constructor that takes the flag explicitly. The existing two-argument constructor keeps its signature and delegates with true. The six subclasses probably call super(root, petType) and need no change to compile. They all switch to layered idle, which is the point of the task, and any of them can pass false to get exactly the old behaviour.

I considered an overridable method instead of a constructor flag. The flag is fixed for the lifetime of a model, and the renderer keeps one model per PetType in an EnumMap, so a final field set at construction matches how these objects live. A per-frame virtual call adds nothing here.

The animation selection switch and the baking stay untouched. Only the new field assignment joins the start of the constructor body, next to this.root.

Here is one example. Suppose idle and attack are both started and ageInTicks is 40. The present lines apply only attackAnimation at 40, and every bone the attack does not key sits at the rest pose. With the new lines and layering on, idleAnimation is applied from its own state at 40, and attackAnimation is then applied on top. Bones only idle touches keep moving, and bones both touch get the sum. With layering off, the helper skips the running idle because an overlay is active, and the result is identical to today.

A second example has passive started, idle not started and attack not started. Today passive is applied alone. With the new lines passive is still applied alone, because the idle state is not started and an overlay is active, so applyStatic is skipped. If none of the three is started, both versions call applyStatic on the idle animation and nothing else. If attack and passive are both started, both versions apply attack and not passive, with idle added underneath only in the new version.

The comments need updating. The header comment says setupAnim applies at most one of the three states, which stops being true. The comment on the if/else chain says a started attack hides any running passive or idle animation, which is now only half true. I rewrite both. The comment about the static idle posture moves into the helper and gains the reason it never goes under an overlay. The new field gets a short javadoc that explains the additive combination, so someone turning the flag off knows why they might want to.

Tests should pin down the truth table. These are rendering classes, so a test probably needs stub ModelParts and hand-built AnimationStates. It should check four things. First, with layering on, an attack plus a running idle moves a bone that only the idle animation keys. Second, with layering off, that bone stays at rest. Third, passive alone never triggers applyStatic. Fourth, with nothing started, the bone matches the idle pose at time zero, as it does now.

One remaining risk is visual. Summed rotations on shared bones may look exaggerated for some types. That cannot be settled from code and still has to be checked per model in game. The constructor flag is the escape hatch for any type where it looks wrong.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the pet models that picks one idle, attack and passive animation set by pet
  * type and bakes it against the model root once, in the constructor. Subclasses supply the baked
- * root part and the type. Each frame, setupAnim reads the three AnimationState fields that the
- * renderer copied into PetRenderState and applies at most one of them.
+ * root part and the type, and may turn idle layering off. Each frame, setupAnim reads the three
+ * AnimationState fields that the renderer copied into PetRenderState, plays at most one overlay
+ * (attack or passive) and, unless layering is off, keeps a running idle animation beneath it.
  */
 package com.telsalor.nexus.companion.entities.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.AnimationState;
 
 /* base model for all pet types */
 public abstract class BasePetModel extends EntityModel<PetRenderState> {
@@ -34,10 +36,23 @@
     private final KeyframeAnimation attackAnimation;
     private final KeyframeAnimation passiveAnimation;
 
-    /* constructor */
+    /**
+     * Whether a running idle animation keeps playing beneath an attack or passive overlay.
+     * Keyframe channels add onto the part pose, so on bones both layers animate their offsets
+     * sum; models whose overlays do not combine well with idle can turn this off.
+     */
+    private final boolean layerIdleUnderOverlays;
+
+    /* constructor, with idle layered beneath overlays */
     protected BasePetModel(ModelPart root, PetType petType) {
+        this(root, petType, true);
+    }
+
+    /* constructor with explicit idle layering */
+    protected BasePetModel(ModelPart root, PetType petType, boolean layerIdleUnderOverlays) {
         super(root);
         this.root = root;
+        this.layerIdleUnderOverlays = layerIdleUnderOverlays;
 
         AnimationDefinition idle;
         AnimationDefinition attack;
@@ -93,17 +108,36 @@
         // the next.
         this.resetPose();
 
-        // The order sets priority: attack beats passive, which beats idle. Only one animation is
-        // applied per frame, so a started attack hides any running passive or idle animation.
+        // The order sets priority among the overlays: attack beats passive. Only one overlay is
+        // applied per frame, so a started attack still hides a running passive animation.
+        KeyframeAnimation overlay = null;
+        AnimationState overlayState = null;
         if (renderState.attackAnimationState.isStarted()) {
-            this.attackAnimation.apply(renderState.attackAnimationState, renderState.ageInTicks);
+            overlay = this.attackAnimation;
+            overlayState = renderState.attackAnimationState;
         } else if (renderState.passiveAnimationState.isStarted()) {
-            this.passiveAnimation.apply(renderState.passiveAnimationState, renderState.ageInTicks);
-        } else if (renderState.idleAnimationState.isStarted()) {
-            this.idleAnimation.apply(renderState.idleAnimationState, renderState.ageInTicks);
-        } else {
+            overlay = this.passiveAnimation;
+            overlayState = renderState.passiveAnimationState;
+        }
+
+        this.applyIdleLayer(renderState, overlay != null);
+
+        if (overlay != null) {
+            overlay.apply(overlayState, renderState.ageInTicks);
+        }
+    }
+
+    /* idle base layer beneath whatever overlay plays this frame */
+    private void applyIdleLayer(PetRenderState renderState, boolean overlayActive) {
+        if (renderState.idleAnimationState.isStarted()) {
+            // With layering off, an overlay hides the running idle animation completely.
+            if (!overlayActive || this.layerIdleUnderOverlays) {
+                this.idleAnimation.apply(renderState.idleAnimationState, renderState.ageInTicks);
+            }
+        } else if (!overlayActive) {
             // When no state is started, the idle animation is applied statically, so the pet keeps
-            // an idle posture instead of the raw model pose.
+            // an idle posture instead of the raw model pose. The static posture never goes under
+            // an overlay, which would shift the overlay away from the rest pose it was made for.
             this.idleAnimation.applyStatic();
         }
     }
